The stats list loads exactly once, when the screen is built, and never again. If the member is not signed in at that moment, a toast is shown and the list stays empty even after they log in and come back. Returning from a module's chart screen also never refreshes the rows, so today's counts and totals can go stale. The list should load once the member is logged in and reload whenever the user comes back from the chart screen. A reload must replace the rows, not append a second copy.

Today initWidget builds the TextHttpResponseHandler and then, in one inline block, checks AccountManager.isLoggedIn(). If the member is logged in, it calls ApiRequests.getStats once. If not, it shows the "请先登陆" toast and does nothing more. No other code path sends the request. onResume only calls super, and nothing reacts to the chart screen coming back, even though the click handler already passes a request code of 0 to StatsLineActivity.start.

So there are two gaps, and both come from the request being tied to initWidget. First, a member who opens the screen while logged out sees an empty list that never fills, even after logging in elsewhere and returning. Second, after opening a module's chart and coming back, the rows keep whatever today-count and total they had when the screen first opened.

The obvious fix is to lift the request out of initWidget into its own method, loadStats, and call it from three places: initWidget, onResume and onActivityResult. That alone would break setListData, because it calls adapter.addData and then notifyDataSetChanged. The second load would append a full second copy of every summary below the first. I switch it to adapter.setNewData(items). That method is part of the same BaseQuickAdapter library already used for the item-child click listener, and it swaps the adapter's list and notifies it. On the first load the adapter holds the empty list from initList, so replacing it looks the same as appending did. On later loads, replacing is exactly what is wanted. The items field is only read during setup, so it can go out of step with the adapter without harm.

I considered reloading unconditionally in onResume and dropping the other hooks. onResume already runs right after the first onCreate, though, so a logged-in member would get two requests on every open. It would also refetch after every trip to the background. Instead, loadStats records waitingForLogin = true when it skips the request for lack of a login. onResume only calls loadStats when that flag is set and AccountManager.isLoggedIn() now returns true. On a normal logged-in open, initWidget sends the request and clears the flag, so onResume adds nothing.

For the return from the chart screen, I give the existing magic 0 a name, REQUEST_STATS_LINE, and pass it to StatsLineActivity.start. I then override onActivityResult to reload when that code comes back. I deliberately do not look at resultCode. The chart screen will most often be left with the back button, which gives RESULT_CANCELED, and the counts are worth refreshing either way. The comment above the start call currently says the final 0 is the request code the result comes back with. It has to say the named constant instead, and that the return now triggers a reload.

A guard against overlapping requests is needed now that there are several triggers. A fast return from the chart screen could land while the first load is still in flight. Two parallel responses would both call setListData, and the later one would win, which is harmless but wasteful. An isRequesting flag is set just before ApiRequests.getStats and cleared in the handler's onFinish and onCancel. loadStats returns at once while it is set. I clear it in onCancel too, because a cancelled request is not guaranteed to reach onFinish, and a flag stuck at true would block every later reload.

Here are two example flows. First, a logged-out member opens the screen, logs in through another screen and returns. Under the present lines they get the toast and an empty list for good. Under the new lines, initWidget shows the same toast and sets waitingForLogin. The next onResume finds isLoggedIn() true, clears the flag and sends the request, and the ok response fills the list. Second, a logged-in member receives three summaries, opens the first chart and presses back. Under the present lines the list still shows the same three rows with their old numbers. Under the new lines onActivityResult sees requestCode 0 and reloads, and setNewData replaces the three rows with three fresh ones, not six.

Some edge cases. If the member is logged out when returning from the chart, which is unlikely since rows only exist after a load, loadStats shows the toast again and marks the load as waiting. The rows already shown stay in place, because nothing clears them without a successful response. A failed or not-ok reload leaves the current rows untouched, as before, since setListData is only reached on an ok result. onActivityResult runs before onResume on return. If both would fire, the guard keeps it to one request.

The file header describes a single request made only when logged in, and setListData appending. Both statements become false, so I rewrite that paragraph to describe the deferred load, the reload on return and the replacement of rows. The Collection import is left alone even though setListData no longer casts to it.

A test should pin down three things. A logged-out start followed by a login and onResume sends exactly one request. Returning with REQUEST_STATS_LINE triggers one more request, and with an unrelated code it does not. Two ok responses of three items each leave the adapter with three items. It should also check that an in-flight request suppresses a second call until onFinish or onCancel runs.

@@ -1,9 +1,11 @@
 /*
  * Lists per-module statistics summaries for the signed-in member and opens the chart screen for a
  * chosen row. initWidget sets up the RecyclerView and adapter, builds one response handler and
- * sends a single request, but only when the member is logged in. An ok response is parsed into
- * StatsSummary objects, which setListData appends to the adapter. A tap on a row's stats_list view
- * passes that row's task type, name, today's count and total to StatsLineActivity.start.
+ * sends a request when the member is logged in. If not, the request is held back and sent on the
+ * next onResume once the member has logged in. The list is also reloaded when the chart screen
+ * returns. An ok response is parsed into StatsSummary objects, which setListData puts in place of
+ * the adapter's current rows. A tap on a row's stats_list view passes that row's task type, name,
+ * today's count and total to StatsLineActivity.start.
  */
 package com.dorvolio.app.improve.stats;
 
@@ -48,6 +50,19 @@
     private StatsAdapter adapter;
     protected TextHttpResponseHandler responseHandler;
 
+    /**
+     * Request code used when opening the chart screen; its return triggers a reload.
+     */
+    private static final int REQUEST_STATS_LINE = 0;
+    /**
+     * True while a stats request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the first load was skipped for lack of a login and still has to be made.
+     */
+    private boolean waitingForLogin;
+
 
     /**
      * 参数1：当前的activity
@@ -121,18 +136,33 @@
             public void onFinish() {
                 super.onFinish();
                 Log.i("statsList", "调用结束：=========================");
+                isRequesting = false;
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                isRequesting = false;
             }
         };
 
-        // Without a login, no request is sent and the list stays empty.
+        loadStats();
+    }
+
+    /**
+     * Sends the stats request when the member is logged in. Without a login no request is sent,
+     * the list keeps its rows and the load waits for the next onResume after a login.
+     */
+    private void loadStats() {
+        if (isRequesting) {
+            return;
+        }
         if (AccountManager.isLoggedIn()) {
+            waitingForLogin = false;
+            isRequesting = true;
             ApiRequests.getStats(responseHandler);
         } else {
+            waitingForLogin = true;
             ToastUtils.showToast("请先登陆，才能获取会员的业务信息！");
         }
     }
@@ -162,9 +192,9 @@
                     case R.id.stats_list:
                         StatsSummary item = (StatsSummary) adapter.getItem(position);
 
-                        // A null today-count becomes 0 here, and the final 0 is the request code
-                        // that the chart screen's result comes back with.
-                        StatsLineActivity.start(getActivity(), item.getTaskType(),item.getName(), item.getNum() == null? 0:item.getNum().intValue(), item.getTotal(), 0);
+                        // A null today-count becomes 0 here. REQUEST_STATS_LINE is the request code
+                        // the chart screen's result comes back with, which reloads the list.
+                        StatsLineActivity.start(getActivity(), item.getTaskType(),item.getName(), item.getNum() == null? 0:item.getNum().intValue(), item.getTotal(), REQUEST_STATS_LINE);
 
                         break;
                 }
@@ -180,9 +210,8 @@
             // This local list shadows the items field.
             List<StatsSummary> items = resultBean.getResult();
             if (items != null) {
-                //数据源
-                adapter.addData((Collection<StatsSummary>) items);
-                adapter.notifyDataSetChanged();
+                //数据源：整体替换，重新加载时不会重复追加
+                adapter.setNewData(items);
             }
         }
     }
@@ -211,6 +240,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 登录后返回本页时补发首次请求
+        if (waitingForLogin && AccountManager.isLoggedIn()) {
+            loadStats();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从统计图表页返回后刷新列表
+        if (requestCode == REQUEST_STATS_LINE) {
+            loadStats();
+        }
     }
 
     @Override
